Three of the storage manager's read paths each repeat the same walk to find one stored vault: load the player's document, check for the "vaults" object, build the string key, check that key and fetch the entry. These paths are the icon lookup, the single-vault inventory load and the vault name lookup. The copies are nearly identical, so a future change to how a vault entry is located has to be made three times and can easily drift. Only the lookup should be shared. What each method returns, and how it fails, must stay exactly as it is today.

Three readers fetch one vault by number: loadVaultIconSync, the lambda inside loadSingleVaultData, and loadVaultNameSync. Each runs the same steps. It calls getPlayerData(playerUUID) and bails out if the result is null or has no "vaults" key. It then takes playerData.getAsJsonObject("vaults"), builds key from String.valueOf(vaultNumber), bails out if vaults.has(key) is false, and finally calls vaults.getAsJsonObject(key). Only the bail-out value differs. The icon reader returns defaultIcon at both early exits, and the other two return null. After that point each method works on the vault entry alone, reading "icon", "inventory" or "name".

This repetition is not about storage layout. It is simply how a reader asks for "vault n of player p, if it exists". It belongs in one place. I will add a private getStoredVault(UUID, int) that performs exactly those steps and returns the entry, or null when either existence check fails. Each of the three readers then calls it and maps null to its own answer: defaultIcon for the icon reader, null for the other two. Everything after the entry is in hand stays as it is. That includes the icon deserialization, its air check and its "Icon deserialize error" log, the inventory deserialization with its "Single vault deserialize error" log, and the blank-name check.

The file already has two lookup helpers, getVaultsObject and getOrCreateVaultData, so it might seem natural to reuse them. They are the wrong fit. Both are built for writers. getVaultsObject adds an empty "vaults" object when one is missing or is not an object, and getOrCreateVaultData adds an empty entry for a missing key. If a reader used them, it would change the cached document on every read of a missing vault. These readers are also not synchronized the way the edit methods are, so mutating the shared cached object from them would be a real hazard. The new helper must therefore never add anything to playerData, and it sits next to those two helpers with a comment that says so.

The exact failure behaviour has to survive the move. Today, a "vaults" value that is not a JSON object makes playerData.getAsJsonObject("vaults") throw in all three readers. A vault entry that is not an object makes vaults.getAsJsonObject(key) throw. In loadVaultIconSync those calls sit outside the try that guards icon deserialization, and in the single-vault lambda they sit outside its try as well. The exception therefore escapes the method in the icon reader, and completes the future exceptionally in the single-vault case. The helper makes the same two calls in the same order, and every caller invokes it before any try. So those inputs still throw the same exception from the same call, with no new logging. The helper also keeps the playerData == null check even though getPlayerData never returns null, so the conditions read as before. And getPlayerData still runs on the same thread as before: in the async lambda it now runs through the helper, but still inside the supplyAsync body on ioExecutor.

Take a player whose cached document is {"vaults":{"0":{"name":"Ores","inventory":"…"}}}. Today, loadVaultNameSync(uuid, 0) finds key "0" and reads "Ores". With the helper it gets the same entry back and returns "Ores". loadVaultNameSync(uuid, 3) returns null today because vaults.has("3") is false, and it still returns null because the helper returns null. For the same player, loadVaultIconSync(uuid, 3) returns the shared defaultIcon both before and after. loadVaultIconSync(uuid, 0) reaches the entry, sees no "icon" key and falls through to defaultIcon, exactly as now.

Now take a player with no file. getPlayerData records the access and returns a fresh empty object. The helper's has("vaults") check fails, so loadSingleVaultData completes with null and loadVaultIconSync returns defaultIcon, the same results as today. The lastAccess entry is recorded exactly once per call, just as before, because each reader still makes exactly one getPlayerData call, now made through the helper.

The other readers stay as they are, and on purpose. vaultExists returns true whenever the key is present, even if its value is not an object. Routing it through the helper would make it throw for such an entry, which is a visible change. getStoredVaultCount and loadAllVaultIcons iterate over the whole vaults object rather than one entry. loadVaultDataSync does the same and also builds the empty array first. None of these does the single-entry lookup, so none needs the helper.

The variable names inside the readers stay as they were: vaultData in the icon and single-vault readers, and vd in the name reader. That way the code that follows the lookup reads the same and stays untouched. The now-unused local key and vaults variables go away in each reader, since the helper owns them.

A test should pin the three readers' outputs across four cases. The first is a document with no "vaults". The second has "vaults" but lacks the requested key. The third has the key with an object entry. The fourth has a non-object entry, which should still throw from the icon and name readers and fail the future from loadSingleVaultData. A further check belongs in that test: after any of these reads, the cached document should be unchanged, with no "vaults" object or vault key created by reading.

Nothing public changes. Signatures, return values, log texts and the on-disk format stay as they are, and shutdown and the constructor are untouched. Those are what Main relies on when it swaps and shuts down the storage manager.

@@ -385,20 +385,12 @@
 
     @Override
     public ItemStack loadVaultIconSync(UUID playerUUID, int vaultNumber) {
-        JsonObject playerData = getPlayerData(playerUUID);
-        if (playerData == null || !playerData.has("vaults")) {
+        JsonObject vaultData = getStoredVault(playerUUID, vaultNumber);
+        if (vaultData == null) {
             // Every caller gets the same defaultIcon instance.
             return defaultIcon;
         }
 
-        JsonObject vaults = playerData.getAsJsonObject("vaults");
-        String key = String.valueOf(vaultNumber);
-
-        if (!vaults.has(key)) {
-            return defaultIcon;
-        }
-
-        JsonObject vaultData = vaults.getAsJsonObject(key);
         if (vaultData.has("icon")) {
             try {
                 String iconStr = vaultData.get("icon").getAsString();
@@ -443,15 +435,9 @@
         // value is missing, unlike loadVaultDataSync, which fills unused slots with empty
         // inventories.
         return CompletableFuture.supplyAsync(() -> {
-            JsonObject playerData = getPlayerData(playerUUID);
-            if (playerData == null || !playerData.has("vaults")) return null;
-
-            JsonObject vaults = playerData.getAsJsonObject("vaults");
-            String key = String.valueOf(vaultNumber);
-
-            if (!vaults.has(key)) return null;
-
-            JsonObject vaultData = vaults.getAsJsonObject(key);
+            JsonObject vaultData = getStoredVault(playerUUID, vaultNumber);
+            if (vaultData == null) return null;
+
             if (vaultData.has("inventory")) {
                 try {
                     String invStr = vaultData.get("inventory").getAsString();
@@ -509,15 +495,9 @@
 
     @Override
     public String loadVaultNameSync(UUID playerUUID, int vaultNumber) {
-        JsonObject playerData = getPlayerData(playerUUID);
-        if (playerData == null || !playerData.has("vaults")) return null;
-
-        JsonObject vaults = playerData.getAsJsonObject("vaults");
-        String key = String.valueOf(vaultNumber);
-
-        if (!vaults.has(key)) return null;
-
-        JsonObject vd = vaults.getAsJsonObject(key);
+        JsonObject vd = getStoredVault(playerUUID, vaultNumber);
+        if (vd == null) return null;
+
         if (vd.has("name")) {
             String name = vd.get("name").getAsString();
             // A blank name reads as null, the same as having no name.
@@ -617,6 +597,21 @@
         }
     }
 
+    /**
+     * Finds one stored vault entry for reading: null when the player has no "vaults" key or no
+     * entry under the vault's number. Unlike getVaultsObject and getOrCreateVaultData it never adds
+     * anything to the document, so a "vaults" value or entry that isn't an object makes
+     * getAsJsonObject throw instead of being replaced.
+     */
+    private JsonObject getStoredVault(UUID playerUUID, int vaultNumber) {
+        JsonObject playerData = getPlayerData(playerUUID);
+        if (playerData == null || !playerData.has("vaults")) return null;
+
+        JsonObject vaults = playerData.getAsJsonObject("vaults");
+        String key = String.valueOf(vaultNumber);
+        return vaults.has(key) ? vaults.getAsJsonObject(key) : null;
+    }
+
     private JsonObject getVaultsObject(JsonObject data) {
         // A "vaults" value that isn't an object is replaced by an empty object.
         if (!data.has("vaults") || !data.get("vaults").isJsonObject()) {
